The order details tests barely cover orders that the customer collects. The order helper always builds a standard delivery, so the single pickup case has to alter a finished response. That case would also pass if every delivered order were reported as picked up.

Let tests choose the delivery when they build an order, with the standard one still the default. Pin that an order counts as picked up only when it is both delivered and a pickup, with or without a delivery date, and that pickup orders follow the same cancellation rule as others. Keep all existing checks.

The order helper takes status, cancellable, items and summary, and it hard-codes the delivery as DeliveryV3("STANDARD", "2026-11-05", null, null). A test that needs another delivery must therefore build the response first and then replace the field with copy. The status card test does exactly that for a DELIVERED order with a PICKUP delivery, and its comment has to explain the swap. The delivery is an input to the status rule, so it should be chosen in the same place as the status.

The larger weakness is what the status card test proves. It feeds the mapper one combination, DELIVERED with PICKUP, and expects OrderStatus.PICKED_UP. A mapper that turned every DELIVERED order into PICKED_UP would satisfy that assertion, and so would one that turned every PICKUP order into PICKED_UP whatever its status. The test name speaks of a picked-up delivery's status, but nothing in that test separates the two conditions.

I want order to accept a delivery argument whose default is the present standard delivery. It goes last in the parameter list, so positional calls such as order("PLACED") keep their meaning and still build the same response. The alternative is to keep calling copy in each new case, and the code already suggests that. With several pickup cases, though, the same DeliveryV3 constructor call with its trailing nulls would be repeated, and each call would read as a correction to an order rather than a description of one.

A small pickup helper covers the repeated value. It takes an optional date and returns DeliveryV3("PICKUP", date, null, null). With no argument it gives the same object that the status card test passes to copy today, so order("DELIVERED", delivery = pickup()) builds an equivalent response and the existing assertions on ORD-1 and PICKED_UP stay as they are. I prefer this to a Boolean flag on order, because a flag could not also express whether the pickup has a date.

Two example inputs show the difference. For order("DELIVERED"), the response carries the STANDARD delivery dated 2026-11-05 both today and afterwards, but the status card test never looks at the status that this order gets. The new case requires it to be something other than PICKED_UP, so a mapper that ignores the delivery fails there. For a PLACED order with a pickup delivery, the status card test has no expectation today. Afterwards it too must not be PICKED_UP, so a mapper that ignores the order status fails as well.

For these negative cases I use assertNotEquals against OrderStatus.PICKED_UP and do not name the expected constant for each status. The rule under test is when an order counts as picked up, and the negative assertion states just that. It also avoids tying this test to how the mapper translates PLACED, CANCELLED or PENDING_CANCELLATION, which is a separate question. The loop passes the status string as the assertion message, so a failure tells which status broke the rule. This needs one more JUnit import from the Assert class that the file already uses.

The date deserves its own case. The only pickup in the status card test has a null date, so the mapper could depend on the missing date without anyone noticing. pickup("2026-11-05") uses the same date as the standard delivery. With both dates equal, the first DeliveryV3 argument is the only difference between the dated pickup and order("DELIVERED"). One must be PICKED_UP and the other must not, which pins the decision to the kind of delivery.

Cancellation is the other place where pickup could matter. A pickup order that is DELIVERED gets the status PICKED_UP on its card, and if the cancellation check looked at that translated status, it could miss that the order is finished. The new test therefore expects a PLACED pickup order to be cancellable with a true flag, and not cancellable with a false flag or a missing block. With a true flag it must still be uncancellable for DELIVERED, CANCELLED and PENDING_CANCELLATION.

I expect the mapper to satisfy all of this already, since it probably decides cancellation from the status that the service sends, but that still has to be checked by running the tests. If the DELIVERED pickup case fails, it exposes a real defect: the app would offer to cancel an order that the customer has already collected. In that case the mapper should be mended and the expectation kept.

The comments have to follow. The file header lists the fields that order leaves open and mentions two helpers, so it must include delivery and pickup. The KDoc on order should name the default delivery, because the negative status case relies on it. In the status card test, the comment about copy becomes false and should describe the pickup argument instead. Production code is untouched, and only these tests use the private helpers, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderDetailsHexaMapper as Koin resolves it from DataSourceDI with the backend on, feeding
- * it OrderResponseV3 objects built by two helpers and reading the UI model it returns. order fixes
- * every field except status, cancellation, items and summary. item builds a Lager line whose
- * quantity and total can differ from their values at placement.
+ * it OrderResponseV3 objects built by helpers and reading the UI model it returns. order fixes
+ * every field except status, cancellation, items, summary and delivery. pickup builds the delivery
+ * of an order the customer collects. item builds a Lager line whose quantity and total can differ
+ * from their values at placement.
  */
 package com.dranero.android.orderhistory
 
@@ -20,6 +21,7 @@
 import com.dranero.android.sdk.SdkKoinRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,18 +50,25 @@
 
     /**
      * A null cancellable leaves cancellation null, which the first test uses to check that a
-     * missing block means not cancellable.
+     * missing block means not cancellable. The delivery is a dated STANDARD one unless a test
+     * passes another, such as pickup().
      */
     private fun order(
         status: String = "PLACED",
         cancellable: Boolean? = true,
         items: List<Item>? = null,
-        summary: Summary? = null
+        summary: Summary? = null,
+        delivery: DeliveryV3 = DeliveryV3("STANDARD", "2026-11-05", null, null)
     ) = OrderResponseV3(
         orderNumber = "ORD-1", status = status, placementDate = "2026-11-02T10:15:00Z", items = items, empties = null,
-        combos = null, summary = summary, delivery = DeliveryV3("STANDARD", "2026-11-05", null, null), vendor = null,
+        combos = null, summary = summary, delivery = delivery, vendor = null,
         payment = null, cancellation = cancellable?.let { CancellationV3(it) }, editableSections = null
     )
+
+    /**
+     * The delivery of an order the customer collects, without a date unless a test gives one.
+     */
+    private fun pickup(date: String? = null) = DeliveryV3("PICKUP", date, null, null)
 
     /**
      * total and originalTotal go into the last and fifth SummaryItem slots; the other values are
@@ -81,6 +90,19 @@
         assertFalse(mapper().mapToUiModel(order("PLACED", cancellable = null), null)!!.isCancellable)
         listOf("DELIVERED", "CANCELLED", "PENDING_CANCELLATION").forEach {
             assertFalse(it, mapper().mapToUiModel(order(it, cancellable = true), null)!!.isCancellable)
+        }
+    }
+
+    @Test
+    fun `an order for pickup may be cancelled under the same rule as any other`() {
+        // The kind of delivery decides nothing here: a placed order follows its flag, and a
+        // collected one stays finished although its card says PICKED_UP instead of delivered.
+        assertTrue(mapper().mapToUiModel(order("PLACED", cancellable = true, delivery = pickup()), null)!!.isCancellable)
+        assertFalse(mapper().mapToUiModel(order("PLACED", cancellable = false, delivery = pickup()), null)!!.isCancellable)
+        assertFalse(mapper().mapToUiModel(order("PLACED", cancellable = null, delivery = pickup()), null)!!.isCancellable)
+        listOf("DELIVERED", "CANCELLED", "PENDING_CANCELLATION").forEach {
+            val details = mapper().mapToUiModel(order(it, cancellable = true, delivery = pickup()), null)!!
+            assertFalse(it, details.isCancellable)
         }
     }
 
@@ -118,11 +140,27 @@
 
     @Test
     fun `the status card carries the order's own number (no ERP number first) and a picked-up delivery's status`() {
-        // copy swaps in a PICKUP delivery with no date, so a DELIVERED order maps to PICKED_UP,
-        // and orderId is the order number ORD-1.
-        val status = mapper().mapToUiModel(order("DELIVERED").copy(delivery = DeliveryV3("PICKUP", null, null, null)), null)!!.statusItem
+        // The order has a PICKUP delivery with no date, so DELIVERED maps to PICKED_UP, and
+        // orderId is the order number ORD-1.
+        val status = mapper().mapToUiModel(order("DELIVERED", delivery = pickup()), null)!!.statusItem
 
         assertEquals("ORD-1", status.orderId)
         assertEquals(OrderStatus.PICKED_UP, status.status)
     }
+
+    @Test
+    fun `an order counts as picked up only when it is delivered and its delivery is a pickup`() {
+        // Both orders are DELIVERED and carry the same date, so only the kind of delivery can
+        // tell them apart.
+        val collected = mapper().mapToUiModel(order("DELIVERED", delivery = pickup("2026-11-05")), null)!!.statusItem
+        val brought = mapper().mapToUiModel(order("DELIVERED"), null)!!.statusItem
+
+        assertEquals(OrderStatus.PICKED_UP, collected.status)
+        assertNotEquals(OrderStatus.PICKED_UP, brought.status)
+        // A pickup that is not DELIVERED has not been collected.
+        listOf("PLACED", "CANCELLED", "PENDING_CANCELLATION").forEach {
+            val waiting = mapper().mapToUiModel(order(it, delivery = pickup()), null)!!.statusItem
+            assertNotEquals(it, OrderStatus.PICKED_UP, waiting.status)
+        }
+    }
 }
